The in-screen dialog overlay only closes through its small close icon. A tap on the dimmed area around the image does nothing. It also falls through to whatever lies beneath the overlay, so the overlay is not really modal. Pressing back while it shows goes straight to the host screen instead of closing the overlay.

It should behave like a dialog:
- A tap around the image or a back press closes it.
- Each of these can be turned off by the screen that shows it.
- Taps around the image never reach the content underneath.

The overlay's only way out today is the close icon. `inflate` finds `ivContent` and `ivClose` in the inflated layout and gives only `ivClose` a listener that calls `closeClick()`. The view itself gets no listener and is not made clickable. `getPutLayoutParams` makes it fill the container in both directions, but a ViewGroup that is not clickable does not consume touches. A tap on the area around the image therefore probably passes on to the container's other children. The overlay looks modal but does not act that way.

Nothing in the class handles keys either. The back key goes to whatever the host does, which for an activity is usually finishing it, with the overlay still on top.

The factory always builds this view with `new DialogStyleView(context, sign)`, and tests do the same and then call `showContent`. So the new behaviour has to come on by default and must not need any extra call from those paths. Turning it off is the opt-in part, through two plain setters for the outside tap and the back key. Both default to true.

Could this be a real platform Dialog instead? The host places the view into a container through `getPutLayoutParams`, and `setLocation` is deliberately empty. Moving to a separate window would change that contract for every caller. Keeping the view and giving it dialog-like input handling fits the structure that is already there.

For the outside tap, I give the overlay its own `OnClickEffectiveListener`, the same debounced listener the file already uses. It closes only when the outside-tap flag is set. I also mark `ivContent` clickable in `inflate`. Until `showContent` attaches the jump listener, the image is a plain ImageView, and a tap on it would otherwise bubble up to the parent and count as an outside tap.

When the flag is false the overlay stays clickable anyway. That is intended: it now swallows taps in every configuration, which is the modal behaviour the overlay implies. It is also one difference a caller can notice even after opting out.

There is an ordering trap. `inflate` runs from the base constructor, before this subclass's field initializers run. The existing comment already relies on this: the view references stay set because they have no initializers. The new flags do have initializers (`= true`). So `inflate` must never read them. They are only checked when a tap or key actually arrives, long after construction. I extend that comment so nobody later moves a flag check into `inflate`. The third new field, `closed`, has no initializer and defaults to false, so it is safe either way.

For the back key the overlay needs focus, because key events are dispatched along the focus path. `inflate` makes the view focusable and focusable in touch mode. `onAttachedToWindow` then requests focus, so the key reaches this view and not some view of the host.

I intercept the key in `dispatchKeyEvent` rather than with an `OnKeyListener`. Dispatch runs for this ViewGroup even if focus later moves to a child, and it lets me consume both halves of the press. The DOWN event is swallowed so the host never starts tracking the key. The overlay closes only on UP, and only if the event was not canceled, which matches how a back press is normally completed.

The interception applies only while all of these hold:
- `cancelOnBackPressed` is true
- the view is VISIBLE
- it has not already closed

Otherwise the event goes to `super.dispatchKeyEvent` unchanged, so opting out gives the old behaviour.

The visibility condition matters because of the image tap. `showContent` sets the overlay GONE before `itemClick(putInfo)` and leaves it attached. After that, back must belong to the screen the jump opened or to the host, not to a hidden overlay. A GONE view probably loses focus anyway, but the explicit check does not depend on that.

All three ways of closing now meet in one private method that calls `closeClick()` at most once. A quick outside tap followed by a back press, or a tap on the close icon while the back key is coming up, could otherwise run the base class's close logic twice. That logic probably removes the view from its parent and may report the close. The debounce inside `OnClickEffectiveListener` only covers repeated taps on a single listener, not two different paths. So the close icon listener now goes through the same method instead of calling `closeClick()` directly.

Some comments become false. The comment in the image tap listener says only the close icon removes the overlay; now the outside tap and the back key reach `closeClick()` too. The class header only mentions the close icon. The layout params comment explains the full-size overlay only in terms of `setLocation`, and it is now also what makes every tap outside the image land on the overlay. I update all three.

Concrete cases, assuming the container shows other clickable content behind the overlay:
- A tap in the dimmed margin beside the image. Today nothing consumes it at the overlay, so the view behind probably receives the click and the overlay stays. With the change, the overlay's listener fires, `cancelOnTouchOutside` is true, `closed` flips to true and `closeClick()` runs once. The view behind receives nothing.
- The same tap after `setCancelOnTouchOutside(false)`. The overlay still consumes it, but it stays open.
- A back press while the overlay is visible. Today the host gets it. Now the DOWN is consumed, the UP closes the overlay, and the host sees neither.
- After the image has been tapped and the overlay is GONE, back is not intercepted at all.

Tests should pin down:
- A click on the overlay itself removes it through `closeClick`, while a click on the image before `showContent` does not.
- A back UP removes it, while a DOWN alone does not.
- With either flag off, the corresponding input leaves the overlay in place and the back event returns false from `dispatchKeyEvent`.
- After the image tap has hidden the overlay, back is not consumed.

The existing checks that the container's first child is a `DialogStyleView` after showing keep working. Nothing changes how the view is built or added.

@@ -2,13 +2,16 @@
  * Shows an in-screen entry as a full-size overlay with an image and a close icon. The layout is
  * inflated from the base constructor, and showContent loads the entry image and wires the image
  * tap. Taps and closes go through a DialogClickAction. The result callback is null, so no result
- * is delivered back.
+ * is delivered back. Besides the close icon, a tap on the area around the image or the back key
+ * closes the overlay like a dialog; each of these can be turned off, and the area around the
+ * image always swallows taps so the screen beneath cannot be touched.
  */
 package com.zenbefen.android.factory.comp.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private ImageView ivContent;
     private ImageView ivClose;
 
+    // Read only when a tap or key arrives, never from inflate, which runs inside the base
+    // constructor before these initializers are applied.
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelOnBackPressed = true;
+    private boolean closed;
+
     public DialogStyleView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -58,7 +67,8 @@
 
         // Inflating with this as root attaches the layout to the view. The image and close
         // references stay set, because these subclass fields have no initializers to reset them
-        // after the base constructor returns.
+        // after the base constructor returns. The cancel flags do have initializers, so this
+        // method must not read them; they are only consulted when a tap or key arrives.
         View viewContainer = LayoutInflater.from(mContext).inflate(R.layout.comp_activity_put_dialog_layout, this);
         ivContent = viewContainer.findViewById(R.id.iv_content);
         ivClose = viewContainer.findViewById(R.id.iv_close);
@@ -66,9 +76,25 @@
         ivClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                closeClick();
+                dismissOverlay();
             }
         });
+
+        // The image consumes its own taps, even before showContent wires the jump, so only taps
+        // on the surrounding area reach the overlay's own listener.
+        ivContent.setClickable(true);
+        setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                if (cancelOnTouchOutside) {
+                    dismissOverlay();
+                }
+            }
+        });
+
+        // Focus is needed for the back key to be dispatched to this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -98,7 +124,8 @@
             @Override
             public void onClickEffective(View view) {
                 // The overlay is hidden before the action runs but stays attached to the
-                // container; only the close icon removes it.
+                // container; only closeClick, reached from the close icon, an outside tap or the
+                // back key, removes it. Once hidden, the back key is no longer intercepted.
                 DialogStyleView.this.setVisibility(View.GONE);
                 itemClick(putInfo);
             }
@@ -113,7 +140,8 @@
     @Override
     public RelativeLayout.LayoutParams getPutLayoutParams() {
         // MATCH_PARENT in both directions makes the overlay cover the whole container, so
-        // setLocation has nothing to compute.
+        // setLocation has nothing to compute, and every tap outside the image lands on the
+        // overlay itself.
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
     }
@@ -122,4 +150,52 @@
     public ClickResultCallback<Void> createResultCallback() {
         return null;
     }
+
+    /**
+     * Whether a tap on the area around the image closes the overlay. Defaults to true; when
+     * false the area still swallows taps so the screen beneath stays unreachable.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether the back key closes the overlay while it is shown. Defaults to true; when false
+     * the key passes on to the host as before.
+     */
+    public void setCancelOnBackPressed(boolean cancel) {
+        cancelOnBackPressed = cancel;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key reaches dispatchKeyEvent instead of the host screen.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelOnBackPressed
+                && getVisibility() == View.VISIBLE && !closed) {
+            // Swallow the down event as well, so the host never starts tracking the key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissOverlay();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Single path for every way of closing: close icon, outside tap and back key. Guards
+     * against a second closeClick when two of them arrive close together.
+     */
+    private void dismissOverlay() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeClick();
+    }
 }
